The personal page can ask for a forum user's profile more than once, for instance after a refresh or when switching to another token. Each call to the presenter starts a new request, but earlier requests keep running and still report back. A slow reply or failure for an older token can therefore arrive last. It then overwrites the profile that is being shown, or puts up an error even though the current load is fine. Only the most recent request for the page should reach the view, and outdated requests should stop instead of finishing in the background.

Today getBBSUserInfo subscribes to mIModel.getBBSUserInfo(token) whenever both mIModel and mIView are set. It hands the resulting Disposable to mRxManager.register and keeps no other reference to it. The success callback converts the untyped reply with a Gson round trip and passes the bean to mIView.getBBSUserInfoSuccess. Both error callbacks call mIView.showNetworkError(msg). Nothing ties a callback to the call that started it, so every request that was ever started reports to the same view.

That is the cause of the problem. Say the view calls getBBSUserInfo("A") and then getBBSUserInfo("B"), and the reply for A is slower. With the present code the view first receives B's bean and then A's, so the page ends up showing A. In the same way, if A fails after B has already succeeded, showNetworkError pops up over a correct page. The only handle on the old subscription lives inside mRxManager, which probably disposes everything together at teardown. That does not help cancel a single superseded call.

I want two things at once. Starting a new request disposes the previous one if it is still running, so the work and the network call stop early. Every request also gets a number, and its callbacks compare that number with the latest one before touching the view. Disposing alone is not quite enough. A reply or error may already be queued on the delivery thread when dispose runs, so the number check is what guarantees that stale results never reach mIView. For that I keep two fields: mUserInfoDisposable for the current subscription and mUserInfoRequestId as a counter. Each call takes final int requestId = ++mUserInfoRequestId before subscribing, so the anonymous callbacks can capture it.

I considered skipping a new request when the token matches the one already in flight and reusing that result. I reject it. That amounts to sharing calls, and an explicit refresh with the same token should really go back to the network. Cancelling and restarting keeps the semantics simple: the last call wins. I also keep registering the subscription with mRxManager, so whatever cleanup the base presenter does at teardown still covers it. The comment that says mRxManager is the only holder becomes false and gets reworded.

While I am in the method I pull the Gson round trip into a private toUserInfoBean helper. The two identical error bodies go into a private onUserInfoError(requestId, msg) that does the stale check and then calls showNetworkError. That keeps the check in one place for both error paths, instead of copying the comparison into two anonymous classes. The conversion itself does not change: the same Gson toJson and fromJson into HealthForumUserInfoBean, with its explanatory comment moved along.

Now the example under the new lines. The call with "A" gets requestId 1 and the call with "B" gets 2, and B's call disposes A's subscription first. If A's reply still slips through, its callback sees 1 against a current value of 2 and returns without calling the view. B's reply passes the check and the page shows B. If A errors late, onUserInfoError drops it for the same reason. A single call behaves exactly as before: requestId equals mUserInfoRequestId, the bean goes to getBBSUserInfoSuccess, and errors go to showNetworkError with the same msg.

There are a few edge cases. If the observable emits synchronously inside subscribe, the callback runs before mUserInfoDisposable is assigned. That is harmless, because the id was already bumped, so the check passes. Disposing an already-finished subscription is skipped by the isDisposed test, and calling dispose on one that mRxManager also holds should be safe, since a disposable that is disposed twice stays disposed. When mIModel or mIView is null, the method still returns without a request, and it neither bumps the counter nor cancels anything. The callbacks probably all run on the main thread, because the model most likely observes there. That is why a plain int field is enough and nothing needs to be volatile. This still has to be checked against the model.

No caller needs to change. The fragment creates the presenter through newInstance, and getBBSUserInfo keeps its signature. The only behaviour a caller can notice is the intended one: results and errors of requests that a newer call has replaced no longer reach the view, and the older request is cancelled. The file's header comment should state this, so I extend it accordingly.

A test should use a model that returns a separate subject per call. It calls getBBSUserInfo twice, then emits a reply for the first subject and then for the second, and verifies that the view gets exactly one getBBSUserInfoSuccess, carrying the second bean. It also checks that the first subscription is disposed. A second case makes the first request fail after the second has started and asserts that showNetworkError is never called. A third pins down that a lone request still delivers its bean, and that its error still reaches showNetworkError with the original message.

@@ -3,7 +3,9 @@
  * One request method checks that the inherited model and view are set, subscribes to the model's
  * observable, converts the untyped reply into HealthForumUserInfoBean through a Gson round trip,
  * and passes it to the view. Failures from either consumer go to showNetworkError, and the
- * subscription is registered with mRxManager.
+ * subscription is registered with mRxManager. A new request cancels the previous one if it is
+ * still running, and replies or failures belonging to an earlier request are ignored, so the view
+ * only hears about the most recent call.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
 
@@ -23,6 +25,16 @@
  * mIModel, mIView and mRxManager fields come from it.
  */
 public class HealthForumPersonalPresenter extends HealthForumPersonalContract.HealthForumHomePresenter {
+
+    /**
+     * Subscription of the most recent profile request, disposed when a newer request starts.
+     */
+    private Disposable mUserInfoDisposable;
+
+    /**
+     * Number of the most recent profile request; callbacks carrying an older number are ignored.
+     */
+    private int mUserInfoRequestId;
 
     public static HealthForumPersonalPresenter newInstance(){
         return new HealthForumPersonalPresenter();
@@ -49,23 +61,27 @@
         // If the model or the view is absent, the call returns without a request or an error
         // message.
         if (mIModel != null && mIView != null){
+            // A newer request replaces any earlier one still in flight, so a slow reply for a
+            // previous token cannot overwrite the profile of the current one.
+            if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()){
+                mUserInfoDisposable.dispose();
+            }
+            final int requestId = ++mUserInfoRequestId;
             Disposable subscribe = mIModel.getBBSUserInfo(token)
                     .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                         @Override
                         public void acceptSuccess(Object object) {
-                            // Gson turns the untyped reply into JSON text and then into
-                            // HealthForumUserInfoBean, filling only the fields whose names match.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(object);
-                            HealthForumUserInfoBean bean = gson.fromJson(json, HealthForumUserInfoBean.class);
-                            mIView.getBBSUserInfoSuccess(bean);
+                            if (requestId != mUserInfoRequestId){
+                                return;
+                            }
+                            mIView.getBBSUserInfoSuccess(toUserInfoBean(object));
                         }
 
                         @Override
                         public void acceptError(String msg) {
-                            // This error path and the stream error handler below both show the
-                            // same network error on the view.
-                            mIView.showNetworkError(msg);
+                            // This error path and the stream error handler below both report
+                            // through onUserInfoError, which drops failures of earlier requests.
+                            onUserInfoError(requestId, msg);
                         }
                     }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
                         @Override
@@ -75,11 +91,32 @@
 
                         @Override
                         public void acceptError(String msg) {
-                            mIView.showNetworkError(msg);
+                            onUserInfoError(requestId, msg);
                         }
                     }));
-            // The Disposable is kept only in mRxManager; nothing else here holds it.
+            // The Disposable is registered with mRxManager and also kept as the current request,
+            // so the next call can cancel it.
+            mUserInfoDisposable = subscribe;
             mRxManager.register(subscribe);
         }
     }
+
+    /**
+     * Shows the network error on the view, but only if the failure belongs to the most recent
+     * request.
+     */
+    private void onUserInfoError(int requestId, String msg){
+        if (requestId != mUserInfoRequestId){
+            return;
+        }
+        mIView.showNetworkError(msg);
+    }
+
+    private HealthForumUserInfoBean toUserInfoBean(Object object){
+        // Gson turns the untyped reply into JSON text and then into
+        // HealthForumUserInfoBean, filling only the fields whose names match.
+        Gson gson = new Gson();
+        String json = gson.toJson(object);
+        return gson.fromJson(json, HealthForumUserInfoBean.class);
+    }
 }
